The dashboard's record of the current Cast session can be wrong after the user returns to it. The screen only hears about session changes while it is started, so a session that ends while another screen covers it stays recorded as current, and one that begins there is never recorded. Other code reads that record, so it may act on a dead session or miss a live one. On return, the record and the options menu should match what Cast reports. The session listener should also be registered only once per start.

`castSession` lives in the companion and is written only by the callbacks of `CastSessionListener`. The header comment states the lifetime of that listener: it is registered in `onStart`/`onResume` and removed in `onStop`. Between a stop and the next start nobody updates the field, and `onStart` only registers the listener again without asking what happened in the meantime. The framework announces transitions to whoever is listening at the time, so I can't rely on it to repeat one that was missed.

Take a session A that is stored in `castSession` when the user opens another screen and stops casting there. The dashboard is stopped, so its ended callback never runs. On return the present `onStart` adds the listener and leaves `castSession` pointing at A, which is over. With the new lines, `currentCastSession` is null, `syncCastSession` sees that null is not A, clears the field and invalidates the menu. The reverse case is a session B started while the dashboard is stopped: today the field stays null, and afterwards it becomes B as soon as the screen starts.

The alternative would be to keep the listener registered through `onStop`, but then a stopped or finished activity would keep receiving callbacks and calling `invalidateOptionsMenu`, and the field is static, so the listener of a discarded instance could linger as well. Having readers ask the Cast framework directly would also work, but the companion comment offers `DashboardActivity.castSession` to other code, so I want that name to stay and simply hold the right value. Reading the state once per start is the smallest thing that closes the gap.

The framework's current session is not quite the same thing as what the listener records. A session can be current while it is still connecting, and the listener stores nothing until the started or resumed callback arrives. I therefore accept a session only if it is connected or suspended. Suspended has to count because `onSessionSuspended` has an empty body: a temporary loss of connection leaves the stored session in place today, and returning to the dashboard during one should not wipe it. A session still connecting is treated as none, and its started callback fills the field in afterwards, since the listener is registered by then.

The order inside `onStart` is registration first, then the comparison. Cast callbacks are delivered on the main thread as far as I know, so nothing should slip in between the two calls, but this order is safe regardless. The comparison sits in the existing `try`, so if `getSharedInstance` throws because Cast is unavailable, the exception is logged as before and the field is left alone. The menu is invalidated only when the stored reference actually changes, so an ordinary return with session A still connected causes no extra rebuild.

The second registration in `onResume` belongs to the same problem of who keeps this state current. `onResume` can run several times within one start, for example after a pause that never reaches `onStop`, and each pass adds the same listener again. Whether the SDK ignores the repeats is something I would have to check, but the `onStart` registration already covers the whole started period, so the second one gains nothing. If Cast is unavailable, the retry on resume is unlikely to succeed either. I leave the `addCastStateListener` call as it is, because it concerns the overall cast state and not the session listener, and I adjust the comment above it.

A test should pin down the return path with a faked session manager. With A stored and no current session, starting the activity must leave `castSession` null. With nothing stored and B connected, it must end as B. With A stored and reported as suspended, it must still be A, and with a session that is only connecting the field must be null until the started callback. One more check is worth having: a pause followed by a resume, without a stop, must not register the session listener again.

For the rest of the app the field keeps its name and type. The visible difference is that its value can change when the dashboard starts, and not only when a callback fires, and that the options menu is rebuilt in that case. The comments that describe the listener's lifetime need to say so, since they currently name both `onStart` and `onResume` as registration points.

@@ -5,8 +5,9 @@
  * refresh the title (which reads the section just stored), highlight the tabs, then replace the
  * fragment. Taps arrive through the single onClick dispatcher, and back presses step from closing
  * the drawer, to the home section, to an exit dialog. Cast session state lives in the companion
- * and is updated by an inner listener that is registered in onStart/onResume and removed in
- * onStop.
+ * and is updated by an inner listener that is registered in onStart and removed in onStop. Session
+ * changes missed while the screen is stopped are picked up in onStart, by comparing the stored
+ * session with the one the Cast framework reports.
  */
 package com.zenvizo.xtreamproiptv.activities
 
@@ -86,7 +87,8 @@
     /**
      * castSession sits in the companion, so it is shared by every instance, including the fresh
      * instance started by onConfigurationChanged. Other code can read it as
-     * DashboardActivity.castSession.
+     * DashboardActivity.castSession. While the dashboard is stopped the value can be out of date.
+     * The next onStart brings it back in line.
      */
     companion object{
         var castSession: CastSession? = null
@@ -137,6 +139,20 @@
         }
 
 
+    }
+
+    /**
+     * Brings castSession in line with the session the Cast framework holds now, for changes that
+     * happened while no listener was registered. A suspended session counts as active, because
+     * onSessionSuspended does not clear the field either. A session that is still connecting is
+     * left to the started and resumed callbacks.
+     */
+    private fun syncCastSession(current: CastSession?) {
+        val active = current?.takeIf { it.isConnected || it.isSuspended }
+        if (active !== castSession) {
+            castSession = active
+            invalidateOptionsMenu()
+        }
     }
 
 
@@ -872,11 +888,10 @@
         }
 
 
-        // castContext is null on tablets, so these calls do nothing there. Failures are logged and
-        // ignored.
+        // castContext is null on tablets, so this call does nothing there. Failures are logged and
+        // ignored. The session listener is already registered in onStart.
         try {
             castContext?.addCastStateListener(castListener)
-            castContext?.sessionManager?.addSessionManagerListener(castSessionListener, CastSession::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("df", "" + e)
@@ -885,12 +900,15 @@
 
 
     /**
-     * Registers the session listener before super.onStart. getSharedInstance can throw when Cast
-     * is unavailable, and that is only logged.
+     * Registers the session listener before super.onStart, then catches up with any session that
+     * started or ended while the activity was stopped. getSharedInstance can throw when Cast is
+     * unavailable, and that is only logged.
      */
     override fun onStart() {
         try {
-            CastContext.getSharedInstance(this).sessionManager.addSessionManagerListener(castSessionListener, CastSession::class.java)
+            val sessionManager = CastContext.getSharedInstance(this).sessionManager
+            sessionManager.addSessionManagerListener(castSessionListener, CastSession::class.java)
+            syncCastSession(sessionManager.currentCastSession)
         } catch (e: Exception) {
             Log.e("df", "" + e)
         }
